Cropping, rotating or deleting an answer-sheet page takes effect at once and cannot be taken back. A crop removes the previous image file as soon as the result arrives, and a confirmed delete drops the page from the screen. One slip can cost a student a photographed answer.

After each of these edits, the user should be able to undo that one edit on the same screen for a few seconds, until another edit is started or the screen closes. Undoing must bring back the earlier image or the deleted page in its old place, and store that.

The two methods that finish an edit are handleCropResult and onConfirm, and neither leaves a way back. handleCropResult takes the sheet at the pager's current item, deletes the file behind getImagePath, and only then points the sheet at the UCrop output and stores it. From that moment the earlier picture is gone from the disk, so no later step could restore it.

onConfirm is gentler with the data. It sets IsDeleted to 1, stamps the date and user, stores the sheet and removes it from arrSubAns. It touches no image file, so everything needed to bring the page back still exists. What is missing is any way for the user to ask for it. The confirmation dialog helps against a stray tap, but not against confirming on the wrong page, and crop and rotate have no such question at all.

So the need is one step of undo, and the main technical obstacle is the early file deletion. I want the replaced file to outlive the crop for as long as the undo is on offer and no longer. That gives a simple rule: while an offer is open there is one spare image file that the sheet does not use, and ending the offer removes it.

I considered asking for confirmation before crop and rotate, as delete already does. That adds a tap to every good edit and still gives no way back after a bad one, which the user only recognises on seeing the result. I also considered a full history of edits, but it would keep a growing pile of image files and need rules about shifted positions. A single, short-lived offer covers the slip a person notices immediately.

For the control itself I add a TextView over the screen's content with addContentView, anchored to the bottom. This keeps the change within the activity and needs no new layout element. The whole bar is tappable and its text says so. The texts are plain literals, in the way the toolbar titles are set in startCrop. If the layout keeps other controls along the bottom edge, the bar covers them for up to six seconds, so its placement still has to be checked on a device.

The state is small: the sheet, the position it was edited at, and the spare path. For a crop or rotate the spare path is the replaced image. For a delete it is null, because no file is replaced, and that same null tells undoLastEdit which kind of edit to reverse. Undoing a crop swaps the two paths, so the rejected output becomes the spare file and the normal end of the offer cleans it up. Only one place ever deletes a file.

Take a sheet whose image is old.jpeg and a crop that returns new.jpeg. Under the present lines old.jpeg is deleted, the sheet is stored with new.jpeg, and that is final. Under the new lines the sheet is stored with new.jpeg while old.jpeg stays. If the user taps the bar, the sheet goes back to old.jpeg, is stored again, and new.jpeg is deleted. If the user does nothing for 6000 milliseconds, old.jpeg is deleted and the outcome matches today's.

Now take sheets A, B and C with B on screen at index 1. Confirming the delete today leaves A and C in the list with a fresh adapter, and B cannot be recovered here. With the change the list is also A and C at first, but an undo sets IsDeleted back to 0, inserts B at index 1, stores it and opens that page. I assume 0 is the value that sheets on this screen carry, which is probably so since 1 is what marks a deletion.

Deleting the only sheet needs care, because that branch hides the pager and the indicator and shows the no-image message. An undo has to reverse all three. I therefore put the choice between pages and message into showPages, which sets the visibilities both ways from the list size. It also redraws the indicator, since a restored page changes how many dots belong there. After a delete it is called with 0; a newly set adapter starts on the first page, so the user lands where they land now.

The offer must not overlap with a new edit. handleCropResult relies on the pager's current item, so an undo that reinserted a page while UCrop was opening could make the result land on the wrong sheet. An undo of an earlier crop could likewise delete the very file that UCrop is about to read. Closing the offer at the start of startCrop, and before the delete dialog appears, rules out both. The price is that cancelling that next edit does not bring the earlier offer back, which I find acceptable and easy to explain.

The offer also ends in onDestroy, so leaving the screen or having it recreated removes the spare file and the pending callback. If the process is killed outright, that cleanup does not run and one unused image stays in the app's folder. That is a small leak, and it is a better failure than the present order, where a kill between deleting the file and storing the sheet leaves the stored path pointing at nothing.

Storing is shared through saveSheet, which writes the date in the same minute format, the user code, the record and the preference flag. The crop and delete paths did this separately with the same values. An undo should go through it too: the record changes again, so whatever reads the modified date or the flag probably needs to see it. Restoring the old date instead would make the reversal look as if nothing had happened since the earlier state.

There is one timing detail. A tap on the bar and the expiry callback can be queued on the main thread close together, so the click may arrive just after the offer has ended. undoLastEdit returns when no sheet is held, which makes that harmless. closeUndoOffer can run any number of times, and offerUndo calls it first, so a second crop result arriving early cannot strand an earlier spare file.

ChapterTestFragment and ChapterTestFragment2 both open this screen by an Intent on the class, and they can go on doing so, since no extra is added or read differently. Tests should pin down that the old file exists after a crop and is gone once the offer ends, that an undo restores the path and removes the output, that undoing a delete of the middle and of the only page restores position and visibility, and that starting another edit closes the offer.

@@ -5,7 +5,8 @@
  * Crop and rotate both go through UCrop, and handleCropResult swaps the page's image file, saves
  * the sheet and rebuilds the adapter. Delete asks for confirmation first, and onConfirm then marks
  * the sheet deleted. Each successful edit sets the same preference flag and finds its sheet
- * through the pager's current item.
+ * through the pager's current item. A bar at the bottom then offers to undo that edit for a few
+ * seconds, and an image file that was replaced is removed only when the offer ends.
  */
 package com.quanenia.robomateplus.learning.subjectiveanswer;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +52,7 @@
     AnnotationPagerAdapter adapter;
     /**
      * Pages shown by the adapter, indexed like the pager; every edit reads the pager's current
-     * item as an index into this list.
+     * item as an index into this list, and an undo uses the position the edit was made at.
      */
     private ArrayList<AnswerSheet> arrSubAns;
 
@@ -60,6 +63,26 @@
     boolean showAnnotation = false;
 
     TextView rotateButton, deleteButton, cropButton;
+
+    /** How long, in milliseconds, an edit can be undone. */
+    private static final long UNDO_OFFER_MILLIS = 6000;
+
+    /** Tapping this bar undoes the last edit; it is visible only while undoSheet is set. */
+    private TextView undoBar;
+    private AnswerSheet undoSheet;
+    private int undoPosition;
+    /**
+     * Image file that undoSheet does not use at the moment, removed when the offer ends. It is
+     * null after a delete, which replaces no file.
+     */
+    private String spareImagePath;
+
+    private final Runnable closeUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUndoOffer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +114,11 @@
      * capped at 612x816.
      */
     private void startCrop(Uri srcUri, boolean showCrop) {
-        // The source file is not overwritten here; handleCropResult deletes it only after UCrop
-        // returns an output.
+        // Another edit ends the offer for the last one, so an undo can neither remove the source
+        // file nor shift the pages while UCrop is open.
+        closeUndoOffer();
+        // The source file is not overwritten here; closeUndoOffer deletes it once a finished crop
+        // can no longer be undone.
         String destinationFileName = getExternalFilesDir(null)+ File.separator + AppUtils.getUserCode(this) + File.separator + buildImageFileName();
         Uri destinationUri = Uri.fromFile(new File(destinationFileName));
         UCrop.Options options = new UCrop.Options();
@@ -135,29 +161,13 @@
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             final int position = pager.getCurrentItem();
-            // The old image file is removed so that only the cropped copy remains for this sheet.
-            File fdelete = new File(arrSubAns.get(position).getImagePath());
-            if (fdelete.exists()) {
-                fdelete.delete();
-            }
-            File file = new File(resultUri.getPath());
-            arrSubAns.get(position).setImagePath(file.getAbsolutePath());
-            // Minute precision in the device's default time zone; onConfirm uses the same
-            // format.
-            arrSubAns.get(position).setModifiedDate((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date()));
-            arrSubAns.get(position).setModifiedBy(AppUtils.getUserCode(this));
-
-            String dbName = AppUtils.getDbName(this);
-            DatabaseController.getInstance(this).getDatabase(dbName, false).updateAnswerSheet(arrSubAns.get(position));
-
-            // A new adapter is built because the page's image path changed, and setCurrentItem
-            // then returns the user to the edited page.
-            adapter = new AnnotationPagerAdapter(this, arrSubAns,showAnnotation);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(position);
-
-            // This is the same flag that onConfirm sets after a delete.
-            PrefUtils.putBoolean2("pref_key_answer_sheet_reaaranged", true, this);
+            AnswerSheet sheet = arrSubAns.get(position);
+            // The old image file is kept for as long as this edit can be undone.
+            String replacedPath = sheet.getImagePath();
+            sheet.setImagePath(new File(resultUri.getPath()).getAbsolutePath());
+            saveSheet(sheet);
+            showPages(position);
+            offerUndo("Photo changed. Tap here to undo.", sheet, position, replacedPath);
         }
     }
 
@@ -191,6 +201,7 @@
         rotateButton = (TextView) findViewById(R.id.rotatebutton);
         deleteButton= (TextView) findViewById(R.id.deletebutton);
         cropButton=(TextView) findViewById(R.id.cropbutton);
+        setupUndoBar();
 
         // The title keeps its layout text when TestName is missing or empty, and a missing Marks
         // value gives an empty marks line.
@@ -232,6 +243,7 @@
         rotateButton.setOnClickListener(this);
         cropButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        undoBar.setOnClickListener(this);
     }
 
     @Override
@@ -244,27 +256,12 @@
         if(sheet != null)
         {
             sheet.setIsDeleted(1);
-            sheet.setModifiedDate((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date()));
-            sheet.setModifiedBy(AppUtils.getUserCode(this));
-
-            String dbName = AppUtils.getDbName(this);
-            DatabaseController.getInstance(this).getDatabase(dbName, false).updateAnswerSheet(sheet);
-            // Removing a sheet shifts the later sheets down one index, so a new adapter is built.
-            // When the last sheet goes, the pager and indicator are hidden and the no-image
-            // message is shown.
+            saveSheet(sheet);
+            // Removing a sheet shifts the later sheets down one index, so the pages are rebuilt
+            // and open on the first one.
             arrSubAns.remove(position);
-            PrefUtils.putBoolean2("pref_key_answer_sheet_reaaranged", true, this);
-            if(arrSubAns.size()>0)
-            {
-                adapter = new AnnotationPagerAdapter(this, arrSubAns,showAnnotation);
-                pager.setAdapter(adapter);
-            }
-            else
-            {
-                pager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
-            }
+            showPages(0);
+            offerUndo("Page deleted. Tap here to undo.", sheet, position, null);
         }
     }
 
@@ -273,6 +270,92 @@
      */
     @Override
     public void onCancel(Object object) {}
+
+    /** Stamps the sheet with the current user and time, stores it and sets the change flag. */
+    private void saveSheet(AnswerSheet sheet) {
+        // Minute precision in the device's default time zone.
+        sheet.setModifiedDate((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date()));
+        sheet.setModifiedBy(AppUtils.getUserCode(this));
+        String dbName = AppUtils.getDbName(this);
+        DatabaseController.getInstance(this).getDatabase(dbName, false).updateAnswerSheet(sheet);
+        PrefUtils.putBoolean2("pref_key_answer_sheet_reaaranged", true, this);
+    }
+
+    /** Rebuilds the pages and opens the given one, or shows the no-image message if none remain. */
+    private void showPages(int position) {
+        boolean hasPages = arrSubAns.size() > 0;
+        pager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_no_image).setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        if (hasPages) {
+            adapter = new AnnotationPagerAdapter(this, arrSubAns,showAnnotation);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(position);
+            // The number of dots follows the number of pages.
+            indicator.invalidate();
+        }
+    }
+
+    private void setupUndoBar() {
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void offerUndo(String message, AnswerSheet sheet, int position, String replacedPath) {
+        closeUndoOffer();
+        undoSheet = sheet;
+        undoPosition = position;
+        spareImagePath = replacedPath;
+        undoBar.setText(message);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(closeUndoTask, UNDO_OFFER_MILLIS);
+    }
+
+    private void undoLastEdit() {
+        // A tap can still arrive just after the offer has run out.
+        if (undoSheet == null) {
+            return;
+        }
+        if (spareImagePath != null) {
+            // The rejected image becomes the spare file, which closeUndoOffer removes.
+            String rejectedPath = undoSheet.getImagePath();
+            undoSheet.setImagePath(spareImagePath);
+            spareImagePath = rejectedPath;
+        } else {
+            undoSheet.setIsDeleted(0);
+            arrSubAns.add(undoPosition, undoSheet);
+        }
+        saveSheet(undoSheet);
+        showPages(undoPosition);
+        closeUndoOffer();
+    }
+
+    /** Hides the bar and removes the spare image file; does nothing when no offer is open. */
+    private void closeUndoOffer() {
+        undoBar.removeCallbacks(closeUndoTask);
+        undoBar.setVisibility(View.GONE);
+        if (spareImagePath != null) {
+            File fdelete = new File(spareImagePath);
+            if (fdelete.exists()) {
+                fdelete.delete();
+            }
+        }
+        spareImagePath = null;
+        undoSheet = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUndoOffer();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,10 +377,16 @@
         {
             finish();
         }
+        else if(v == undoBar)
+        {
+            undoLastEdit();
+        }
         else if(v == deleteButton)
         {
             if(arrSubAns.size()>0)
             {
+                // As in startCrop, an undo must not shift the pages while the dialog is open.
+                closeUndoOffer();
                 AppUtils.showYesNoDialog(deleteButton, this, getResources().getString(R.string.delete_answercopy_title), getResources().getString(R.string.delete_answercopy_title), this);
             }
             else
